Reading a status value from the printer is fragile. The reply parser takes four bytes from a fixed offset: six from the end for long replies, and the first four for short ones. A reply without a trailing CR/LF, or one shorter than four characters, is read wrongly or fails with an unhelpful NumberFormatException. A signed field such as "-001" gets through. An unknown print method code surfaces as an ArrayIndexOutOfBoundsException. Status parsing should always take the four characters before any trailing line terminator and accept only plain hex digits. Too-short replies and unknown print methods should be reported as clear argument errors.

queryStatus sends the query and a CRLF, then asks the sink to fill a 1024-byte buffer, and trusts the returned count as the reply length. It then picks four bytes in one of two ways. If the length is greater than 6, it copies from resultLength - 6, which assumes the reply ends in exactly four digits followed by CR and LF. Otherwise it copies the first four bytes of the buffer, whatever the length is. The copied bytes go through new String(parameter) with the platform charset, and Integer.valueOf(resultString,16) parses them.

Both branches depend on the terminator being present and exactly two bytes long. A well-formed "0003\r\n" is six bytes, so it takes the short branch and reads "0003", which gives 3. "OK0003\r\n" is eight bytes, so it reads from index 2, also "0003", which gives 3. Without the terminator things break. "OK0003" is six bytes, so the first-four rule reads "OK00", and that throws NumberFormatException. "AB000003" is eight bytes, so the offset rule reads "0000" and silently returns 0 instead of 3.

The short branch also reads past the reply. A two-byte reply "3\r" copies "3", CR and two zero bytes that were never written, and the parse fails on characters the printer never sent. A count larger than the buffer would make the arraycopy index past the array. That probably never happens with a real sink, but nothing here guards it.

Integer.valueOf also accepts a leading sign, so "-001" parses to -1. getPrintMethod then feeds the value straight into PrintMethod.values()[...]. A negative value, or any positive one beyond the enum's size, ends as ArrayIndexOutOfBoundsException, and its existing comment admits as much. A four-digit hex field can reach 65535, so anything the firmware returns that this code does not know crashes with an array error rather than an argument error.

I want one rule that holds for every reply length: drop any trailing CR and LF bytes, then take the four characters just before that end. This keeps every well-formed case the same. "0003\r\n" still trims to "0003", and "OK0003\r\n" still ends in "0003". It also makes the unterminated and odd-length cases right: "OK0003" gives 3, and "AB000003" gives 3 instead of 0. I think trimming CR and LF is better than trying to recognise exactly one CRLF pair. The query already passes "\r\n" as the pattern to writeWithHeader, so whether the terminator ends up counted in the length is a property of the sink. Stripping whatever CR/LF bytes trail the reply works either way.

One alternative is to keep the two-branch layout and add a third branch for unterminated replies. That would triple the cases and still leave the short branch reading stale buffer bytes. Another is to search for the first CRLF from the front. That would pick the wrong spot if a reply carried an earlier line break before the field. Anchoring at the end after trimming matches what the existing comment says the offset is aiming for.

I will parse the digits myself with Character.digit(c,16) and reject anything below zero. Only bare hexadecimal passes, so "-001" or "+001" is refused instead of turning into a signed ordinal. For a non-hex character I keep throwing NumberFormatException, with a message that shows the offending field. That is the type Integer.valueOf raised before, so nothing that catches it changes. The field is decoded with StandardCharsets.US_ASCII rather than the platform default. The digits are ASCII, and any stray byte becomes a replacement character that Character.digit rejects. This needs the java.nio.charset import.

For a reply with fewer than four characters left after trimming, I throw IllegalArgumentException with a message giving the remaining length. That replaces today's NumberFormatException from reading zero bytes. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type sees no change. The existing rule that a count of 0 or less throws a bare IllegalArgumentException stays as it is. I also cap the count at szMax before using it, so a runaway count cannot index past the buffer.

The trimming and the field parsing become two static helpers beside the other static accessors, findReplyEnd and parseStatusField. This keeps queryStatus short and lets a test call them on plain byte arrays without a sink. I make them public like the neighbouring helpers. Other code probably does not call them yet, so exposing them costs nothing.

getPrintMethod keeps sending the same query string. It now stores the parsed value, compares it against PrintMethod.values().length and zero, and throws IllegalArgumentException("Unknown print method N") when it is out of range. Otherwise it returns the same enum constant as before. The comment that promised ArrayIndexOutOfBoundsException has to be rewritten, as do queryStatus's javadoc and the class comment, which describe the four characters differently now.

Nothing on the wire changes: the query bytes, the CRLF and the pattern handed to writeWithHeader are identical. BplePrintMethodQuery is still built as blePrinter.new BplePrintMethodQuery() and still answers getPrintMethod(), so the program's construction of the parts is unaffected.

Here is how the edge cases come out. An empty reply after trimming, such as "\r\n" alone, gives an end of 0 and takes the too-short path. A reply with more than four digits, such as "00003", uses the last four, "0003", where the old code took the first four, "0000". That is a deliberate difference for five- and six-byte replies without a full CRLF pair. Lowercase hex such as "00a1" still gives 161, as Integer.valueOf did.

Tests should pin these cases. "0003\r\n" and "OK0003\r\n" give 3. "OK0003" and "AB000003" give 3. "00A1\r\n" gives 161. "3\r" and "\r\n" throw IllegalArgumentException. "-001\r\n" and "00G1\r\n" throw NumberFormatException. A reply count above 1024 does not throw an array error. getPrintMethod with a value one past the last ordinal throws IllegalArgumentException naming that value.

@@ -4,8 +4,8 @@
  * BplePrinter instance and reaches that printer's connection, copies, gap and lastY through the
  * static helpers. For a page, onPageReady must run before onPageBitmapReady, because it stores the
  * lastY that the bitmap pass uses to shift each extra copy. queryStatus writes a query, reads the
- * reply into a buffer and parses four characters of it as a hexadecimal number, which
- * getPrintMethod turns into a PrintMethod.
+ * reply into a buffer and parses the four characters before its trailing CR/LF as a hexadecimal
+ * number, which getPrintMethod turns into a PrintMethod after checking that it is in range.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -17,6 +17,7 @@
 import com.ralvedex.sdk.unit.PrnUnit;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class BplePrinter
@@ -107,9 +108,13 @@
 public PrintMethod getPrintMethod()
 {
 final String bright_command_Query_PrinterPrintmethod = "~~WN00@eep,r,0D,0,1~";
-// The parsed reply is used directly as an ordinal, so a value outside PrintMethod's range throws
-// ArrayIndexOutOfBoundsException.
-return PrintMethod.values()[owner.queryStatus(bright_command_Query_PrinterPrintmethod)];
+// The parsed reply is used as an ordinal; a value outside PrintMethod's range is reported as an
+// IllegalArgumentException naming the value instead of failing on the array index.
+int methodIndex = owner.queryStatus(bright_command_Query_PrinterPrintmethod);
+final PrintMethod[] methods = PrintMethod.values();
+if(methodIndex < 0 || methodIndex >= methods.length)
+throw new IllegalArgumentException(String.format("Unknown print method %d",methodIndex));
+return methods[methodIndex];
 }
 
 }
@@ -270,6 +275,37 @@
 return printer.connection;
 }
 /**
+ * Length of a status reply once every trailing CR and LF byte is dropped.
+ */
+public static int findReplyEnd(final byte[] reply,final int length)
+{
+int end = length;
+while(end > 0 && (reply[end - 1] == '\r' || reply[end - 1] == '\n'))
+end--;
+return end;
+}
+/**
+ * Reads the four characters just before end as a hexadecimal number. Fewer than four characters
+ * throw IllegalArgumentException; a character that is not a hex digit, a sign included, throws
+ * NumberFormatException.
+ */
+public static int parseStatusField(final byte[] reply,final int end)
+{
+final int fieldLength = 4;
+if(end < fieldLength)
+throw new IllegalArgumentException(String.format("Status reply too short: %d bytes",end));
+final String field = new String(reply,end - fieldLength,fieldLength,StandardCharsets.US_ASCII);
+int statusValue = 0;
+for(int index = 0;index < fieldLength;index++)
+{
+int digit = Character.digit(field.charAt(index),16);
+if(digit < 0)
+throw new NumberFormatException(String.format("Status reply is not hexadecimal: \"%s\"",field));
+statusValue = statusValue * 16 + digit;
+}
+return statusValue;
+}
+/**
  * copies and gap feed both the y offset in onPageReady and the per-copy x shift in
  * onPageBitmapReady; with the defaults 1 and 0 the formula reduces to y = startY.
  */
@@ -283,12 +319,12 @@
 
 /**
  * Sends the query followed by CRLF, then reads the reply into a 1024-byte buffer, taking the
- * return value of writeWithHeader as its length; a length of 0 or less throws
- * IllegalArgumentException.
+ * return value of writeWithHeader as its length, capped at the buffer size; a length of 0 or less
+ * throws IllegalArgumentException. The status is the last four characters left once trailing CR
+ * and LF bytes are dropped, read as hexadecimal.
  */
 public int queryStatus(final String cmdStatusQuery)
 {
-int statusValue = 0;
 PrintDataSink p2 = connection;
 p2.writeString(cmdStatusQuery);
 p2.writeString("\r\n");
@@ -298,32 +334,15 @@
 final String parttern = new String("\r\n");
 PrintDataSink p1 = connection;
 resultLength = p1.writeWithHeader(resultData,parttern);
-if(resultLength > 0)
-{
-String resultString = null;
-byte[] parameter = new byte[4];
-// For longer replies the four bytes start six from the end, so a reply ending in "0003" followed
-// by CRLF yields "0003"; shorter replies use their first four bytes.
-if(resultLength > 6)
-{
-
-System.arraycopy(resultData,resultLength - 6,parameter,0,4);
-}
-else
-{
-System.arraycopy(resultData,0,parameter,0,4);
-}
-resultString = new String(parameter);
-
-// Parsed as hexadecimal, so "0003" gives 3 and "00A1" gives 161; characters that are not hex
-// digits throw NumberFormatException.
-statusValue = Integer.valueOf(resultString,16);
-}
-else
-{
-throw new IllegalArgumentException();
-}
-return statusValue;
+if(resultLength <= 0)
+throw new IllegalArgumentException();
+// Bytes past the buffer were never written, so a larger count is cut to the buffer size.
+if(resultLength > szMax)
+resultLength = szMax;
+// "0003\r\n", "OK0003\r\n" and "OK0003" all give 3, and "00A1\r\n" gives 161, whatever the reply
+// length and whether or not the terminator is counted.
+int replyEnd = findReplyEnd(resultData,resultLength);
+return parseStatusField(resultData,replyEnd);
 }
 /**
  * Start row of the most recent page, written by onPageReady and read by onPageBitmapReady.
